The troubleshooting dialog for owner verification is harder to read than its small job warrants. One method sets up two unrelated buttons through a negated if/else and nested anonymous listeners, the tablet width code looks up the dialog window twice, one lifecycle override does nothing but call its parent, and a factory parameter is miscapitalised. Tidy this so that each button's setup and the tablet sizing can be read separately, without the dead weight. Everything the host activity and the user see must stay the same: button visibility, the order of notifying and dismissing, and the tablet width.

The fragment does three small things once its view exists: it wires or hides the no-correct-name button, wires the cancel button, and fixes the window width on tablets. The code for these is larger than the behaviour. Most of the weight sits in setupButtons, which takes a flag that matters to only one of the two buttons it handles, and whose actual work is buried in two anonymous View.OnClickListener classes.

The first awkwardness is the shape of that method. It tests !showCorrectNameOption, hides the button in the first branch, and puts the real wiring in the else, two levels deeper. A comment above the condition has to explain both branches together, and a second comment further down marks where the code moves on to cancel. When comments serve as section dividers inside a method this short, the sections want to be methods. I split it so that the flag goes only to the code that uses it and cancel takes no parameter at all.

Within the no-correct-name part I keep the negated test but turn it into an early return. Hiding is then a complete case, and the wiring follows at the outer level. I considered computing a visibility from the flag and always attaching the listener, which would be shorter. That would set VISIBLE explicitly when the flag is true, whereas today the button keeps whatever visibility the layout gives it. It would also attach a listener to a hidden button. Neither is likely to matter to a user, but a tidy-up should not have to argue that.

The listeners become lambdas. Each anonymous class spends an annotation, a method signature and two closing lines on one or two statements. Inside those classes dismiss() resolves to the fragment, since View.OnClickListener has no such method, and inside a lambda it resolves to the fragment as well, so the target of the call is unchanged. Lambdas need Java 8 language level. The project uses Hilt, so that is probably already configured, but the build settings are worth a glance before relying on it.

Two example inputs show the equivalence. With false, the present code sets the no-correct-name button to GONE, attaches nothing to it, then wires cancel. The new code sets GONE, returns from that button's setup, and onViewCreated goes on to wire cancel. With true, the present code leaves visibility alone and attaches a listener that calls noCorrectNameAction() and then dismiss(); the new code leaves visibility alone and attaches a listener with the same two calls in the same order. The early return must end only that button's setup, which is exactly why cancel cannot remain below it in a shared method.

The width code has a milder version of the same problem. It calls getDialog().getWindow() once to compare it with null and again to use it, so the reader has to trust that both calls give the same answer. Holding the window in a local makes the null check visibly cover the object that receives setLayout. That takes one import, android.view.Window. I also call the local dimension width instead of size, because it is passed as the width argument next to WRAP_CONTENT for the height.

The order of the checks there deserves care. Today displayUtil.isTablet() comes first and && short-circuits, so on a phone getDialog() is never touched. If I fetched the window before asking about the tablet, a phone would start depending on a dialog being present at that moment. So the tablet question stays first with its own return, and only then is the window read. On a phone both forms return without touching the dialog. On a tablet with a window, both call setLayout with the same dimension resource and WRAP_CONTENT. On a tablet whose window is null, both do nothing.

I move the sizing into its own private method rather than leaving it in onResume, so the lifecycle method states what happens and the guards live next to the code they protect. The comment on displayUtil currently says it is queried in onResume. The query still happens on every resume but no longer stands in that method's body, so I reword the comment to describe the timing instead of naming the method.

The onActivityCreated override receives the bundle and passes it to super, and that is all. Without it, the framework's call reaches the inherited implementation directly with the same argument, so removing it changes nothing at run time. Keeping it suggests that some work depends on the activity having been created, which is misleading, as the button setup already takes place in onViewCreated.

The last piece is the parameter of newInstance, spelled showcorrectNameOption while the button setup uses showCorrectNameOption for the same value. Aligning the spelling makes the flag easy to follow from the factory to the button. Java callers pass arguments by position, so the rename cannot break them. OwnerVerificationActivity passes the negation of isAltVerificationDisplayed() and continues to compile as it is. The SHOW_OPTION key does not move either, so arguments already saved with a fragment still read back correctly.

I leave the public surface alone on purpose. OwnerVerificationActivity implements OnOptionSelectedListener, and the interface, the factory's signature types and the argument key all keep their form. The new methods are private, so nothing outside can come to depend on how the setup is divided.

A test should pin the points where a slip would be easy. With false, the no-correct-name button is GONE and cancel still dismisses, which guards against the early return swallowing the cancel setup. With true, a click notifies the host exactly once and before the dialog goes away, while cancel dismisses without notifying. For the width, a tablet should get the dimension from the resource, and a phone should never have setLayout called from this code.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.garraro.android.R;
 import com.garraro.android.databinding.OwnerVerificationOptionsDialogBinding;
@@ -27,7 +28,7 @@
     public static final String SHOW_OPTION = "com.garraro.OwnerVerificationTroubleshootFragment.showOption";
 
     /**
-     * Queried in onResume to decide whether the tablet width applies.
+     * Queried on every resume to decide whether the tablet width applies.
      */
     @Inject DisplayUtil displayUtil;
     private OwnerVerificationOptionsDialogBinding binding;
@@ -38,10 +39,10 @@
 
     private OnOptionSelectedListener onOptionSelectedListener;
 
-    public static OwnerVerificationTroubleshootFragment newInstance(boolean showcorrectNameOption) {
+    public static OwnerVerificationTroubleshootFragment newInstance(boolean showCorrectNameOption) {
         OwnerVerificationTroubleshootFragment fragment = new OwnerVerificationTroubleshootFragment();
         Bundle args = new Bundle();
-        args.putBoolean(SHOW_OPTION, showcorrectNameOption);
+        args.putBoolean(SHOW_OPTION, showCorrectNameOption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,12 +56,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupButtons(getArguments().getBoolean(SHOW_OPTION));
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        setupNoCorrectNameButton(getArguments().getBoolean(SHOW_OPTION));
+        setupCancelButton();
     }
 
     /**
@@ -86,33 +83,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // restrict dialog width on tablets
-        if (displayUtil.isTablet() && getDialog().getWindow() != null) {
-            int size = getResources().getDimensionPixelSize(R.dimen.owner_verification_troubleshooting_dialog_width_tablet);
-            getDialog().getWindow().setLayout(size, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        limitWidthOnTablets();
     }
 
-    private void setupButtons(boolean showCorrectNameOption) {
-        // false hides the button with GONE so it takes no space; true makes it notify the listener
-        // and then dismiss.
+    /**
+     * Gives the dialog window a fixed width on tablets. On phones, or when the dialog has no
+     * window, nothing is changed.
+     */
+    private void limitWidthOnTablets() {
+        if (!displayUtil.isTablet()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getResources().getDimensionPixelSize(R.dimen.owner_verification_troubleshooting_dialog_width_tablet);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * false hides the button with GONE so it takes no space; true makes it notify the listener and
+     * then dismiss.
+     */
+    private void setupNoCorrectNameButton(boolean showCorrectNameOption) {
         if (!showCorrectNameOption) {
             binding.ownerVerificationNoCorrectNameButton.setVisibility(View.GONE);
-        } else {
-            binding.ownerVerificationNoCorrectNameButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOptionSelectedListener.noCorrectNameAction();
-                    dismiss();
-                }
-            });
+            return;
         }
-        // Cancel only dismisses, without notifying the host.
-        binding.ownerVerificationCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
+        binding.ownerVerificationNoCorrectNameButton.setOnClickListener(v -> {
+            onOptionSelectedListener.noCorrectNameAction();
+            dismiss();
         });
     }
+
+    /**
+     * Cancel only dismisses, without notifying the host.
+     */
+    private void setupCancelButton() {
+        binding.ownerVerificationCancelButton.setOnClickListener(v -> dismiss());
+    }
 }
